On the General preferences tab, any edit waits in the controls until Apply is pressed or the user leaves the tab, and leaving always applies it. There is no way to back out of edits, and nothing shows that edits are still waiting. Two choices do not wait at all: the time zone, and the toggle-timer setting that is cleared when multiple timers is ticked. Reloading the controls alone would not bring those back.

The tab needs a Revert button that returns everything to the last loaded or applied values, time zone and toggle-timer setting included. Look and feel is the one exception. While the tab is selected, it should also show whether any edit is still waiting.

Today the General tab holds most edits in its controls until saveDialogSettings copies them into ttProps. That happens when Apply is pressed through doApply, or when handleTabChange sees the user leave the tab, where doApply runs unconditionally. There is no path that throws edits away. There is also no sign on screen that the controls differ from what is stored. A user who ticks a few boxes and changes their mind has to remember each original value and set it back by hand.

Two values make this worse because they never wait for Apply. The class header states that time zone choices are applied as soon as they are picked. The comment on multipleTimersListener states that ticking multiple timers writes false to ttProps.allowToggleTimers straight away. So simply calling setDialogFromProperties again would not undo them. It would reload the controls from ttProps, which already holds the new zone and the cleared toggle. A real revert needs copies of those two values taken before the user touched anything.

I will keep an applied state and refresh it at three moments. The first is the end of setDialogFromProperties, which covers construction and the new revert. The second is inside saveDialogSettings, right after TimeMgmt.setDateIncludeDay. That covers Apply, leaving the tab and saveIfShowing. It also covers the direct saveDialogSettings call that PreferencesPanel makes, so its callers keep getting exactly what they get today. The third is setChangeables, which PreferencesPanel also calls, but only when nothing was waiting beforehand.

The applied state is a List of every value saveDialogSettings copies back, plus the time zone combo index. Next to it I keep three plain copies: ttProps.allowToggleTimers as it stood, the time zone index, and the currency field text. The list is only for comparison. The three copies are what Revert writes back.

Revert first puts appliedToggleTimers back into ttProps.allowToggleTimers. It then calls ttProps.setTimeZone(TimeZoneMgmt.getTimeZoneId(appliedTzIndex)), the same pair of calls the time zone listener path uses. I store an index rather than a zone ID because the index is a plain int I can read from the combo. Turning it back into an ID through TimeZoneMgmt matches how the combo already talks to the properties.

setDialogFromProperties then reselects the combo from the restored ID and reloads everything else. One gap: when ttProps.currencySymbol is null, that method leaves the currency field alone, so a typed symbol would survive a revert. To cover that, Revert sets the field back to the remembered text before reloading, and only in that null case.

The look and feel stays out of all this. It is applied to the whole application the moment it is picked, and setDialogFromProperties never selects an entry in cmLafs. The panel therefore has no record of which look and feel was active before. Leaving it out of the compared state also keeps the waiting indicator from lighting up for a change that Revert could not take back.

For the indicator I compare the whole dialog with the applied state on a javax.swing.Timer every 500 milliseconds, instead of hanging a listener on every control. The time and date format drop-downs are only used here through setSelectedIndexFromFormat and getFormatValue. Listening to them would mean relying on an event API this class never touches. Some controls also change under program control, for instance the toggle box being cleared when multiple timers is ticked. A poll sees all of these the same way. Building a seventeen-element list twice a second is negligible.

The timer starts when handleTabChange sees this tab selected and stops when it sees the user leave. The poll also checks isActivePane and isShowing, so a hidden dialog skips the comparison. removeNotify stops the timer so a disposed dialog does not keep the panel alive. addNotify restarts it if this tab is still the selected one when the panel becomes displayable again.

When the panel is never registered with a JTabbedPane, stateChanged never fires and polling never starts. In that case the Revert button stays enabled and the waiting label never appears, which is the safe default. Apply stays enabled at all times. Leaving the tab still applies exactly as before, and doApply still saves and asks for a redraw. After a successful apply, doApply refreshes the indicator at once if this tab is active, so the label disappears without waiting for the next tick.

setChangeables needs care. It refreshes the time format and the auto-save interval from ttProps, which may have changed elsewhere. If nothing was waiting, I re-remember the state after the refresh so those new values count as applied. If edits were waiting, I keep the old applied state so they still show as waiting rather than being silently absorbed.

Example one: the stored values are multiple timers false and toggle true. The user ticks multiple timers. Today ttProps.allowToggleTimers becomes false at once, and unticking only re-enables an empty toggle box. With the change, Revert writes true back into ttProps. setDialogFromProperties then sets the multiple box to false, which re-enables the toggle box, and ticks the toggle box from the restored true. The same Revert also restores a zone that was picked in the meantime.

Example two: the auto-save field reads 10 and the user types 15. The tenth element of the captured list differs, so within half a second the red label appears and Revert becomes enabled. Typing 10 again makes the lists equal, and the label hides again.

There are a few edge cases. appliedTzIndex can be -1 if the combo had no selection, so Revert skips the zone write in that case. The format values are compared with equals on whatever getFormatValue returns. That is probably an int or a String, and either compares correctly once boxed into the list. The tray-icon entry uses false when cbUseTrayIcon is null, so non-Windows runs compare cleanly.

A test should pin down that Revert restores a changed zone and a toggle cleared by multiple timers. It should check that after saveDialogSettings nothing counts as waiting. It should check that a typed currency symbol is discarded when the stored symbol is null. It should also check that setChangeables keeps earlier waiting edits visible as waiting.

@@ -4,9 +4,11 @@
  * constructor lays out the controls and then fills them through setDialogFromProperties. Most
  * edits wait for Apply, or for the user to leave this tab, before saveDialogSettings copies them
  * back and the display is told to redraw. Look and feel and time zone choices are applied as soon
- * as they are picked. When the panel is registered with a JTabbedPane, stateChanged tracks whether
- * this tab is the selected one: entering the tab refreshes some fields, and leaving it applies the
- * edits.
+ * as they are picked. Revert discards the edits still waiting and puts the tab, the time zone
+ * included, back to the values last loaded or applied; a look and feel already picked stays. When
+ * the panel is registered with a JTabbedPane, stateChanged tracks whether this tab is the selected
+ * one: entering the tab refreshes some fields and starts a check, twice a second, that shows
+ * beside the buttons whether any edit is still waiting, and leaving it applies the edits.
  */
 package com.jalrilia.ttdesk;
 
@@ -20,7 +22,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -73,6 +78,37 @@
      * time zone group makes it visible.
      */
     private JPanel lafPanel;
+    /**
+     * Discards the edits that are still waiting. While this tab is selected it is enabled only
+     * when the dialog differs from the applied state; before the tab has ever been selected it
+     * stays enabled.
+     */
+    private JButton bRevert;
+    /**
+     * Shown beside the buttons only while some edit on this tab is still waiting for Apply.
+     */
+    private JLabel lPending;
+    /**
+     * The control values as they stood when the dialog was last loaded, refreshed or applied, in
+     * the order captureDialogState lists them. Compared with the current values to tell whether
+     * any edit is still waiting.
+     */
+    private List<Object> appliedState;
+    /**
+     * ttProps.allowToggleTimers as it stood at the same moment. multipleTimersListener writes that
+     * property before Apply, so Revert needs this copy to put it back.
+     */
+    private boolean appliedToggleTimers;
+    /**
+     * Index of the time zone combo at the same moment. doTzChange writes the zone as soon as it is
+     * picked, so Revert needs this to put the earlier zone back; -1 means nothing was selected.
+     */
+    private int appliedTzIndex = -1;
+    /**
+     * Currency field text at the same moment, for the case where ttProps.currencySymbol is null
+     * and setDialogFromProperties leaves the field as it is.
+     */
+    private String appliedCurrencyText;
 
     /**
      * Nothing in this class hides the look and feel group again once a right-click has shown it.
@@ -116,7 +152,7 @@
      * Keeps multiple timers and one-click toggling mutually exclusive. Ticking multiple timers
      * clears and disables the toggle box and writes false to ttProps.allowToggleTimers straight
      * away, before any Apply. Unticking only re-enables the box and does not restore its earlier
-     * tick.
+     * tick; Revert is what writes the earlier value back into ttProps.
      */
     private ChangeListener multipleTimersListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
@@ -174,6 +210,43 @@
     };
 
     /**
+     * How often, in milliseconds, the selected tab checks whether any edit is still waiting.
+     */
+    private static final int PENDING_POLL_MILLIS = 500;
+
+    private ActionListener revertListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            try {
+                doRevert();
+            } catch (java.lang.Throwable th) {
+                InerTrak.logMajorError(th, "PP.rL", PrefsGeneralPanel.this);
+            }
+        }
+    };
+
+    /**
+     * The date and time format drop-downs are only read through getFormatValue here, so instead
+     * of a listener on every control the whole dialog is compared with the applied state on each
+     * tick. The check is skipped unless this tab is selected and on screen.
+     */
+    private ActionListener pendingPollListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            try {
+                if (isActivePane && isShowing())
+                    updatePendingState();
+            } catch (java.lang.Throwable th) {
+                InerTrak.logMajorError(th, "PP.pPL", PrefsGeneralPanel.this);
+            }
+        }
+    };
+
+    /**
+     * Runs only while this tab is selected; handleTabChange starts and stops it, and addNotify and
+     * removeNotify follow the panel in and out of a displayable window.
+     */
+    private Timer pendingTimer = new Timer(PENDING_POLL_MILLIS, pendingPollListener);
+
+    /**
      * ttData must not be null, because its properties object is fetched once here and every later
      * read and write goes through that same reference.
      */
@@ -427,8 +500,18 @@
         JButton bApply = new JButton("Apply");
         bApply.addActionListener(applyListener);
 
+        bRevert = new JButton("Revert");
+        bRevert.addActionListener(revertListener);
+
+        // Hidden until updatePendingState finds an edit that is still waiting.
+        lPending = new JLabel("Some changes have not been applied yet.");
+        lPending.setForeground(Color.red);
+        lPending.setVisible(false);
+
         JPanel buttonPanel = new JPanel(new FlowLayout());
+        buttonPanel.add(lPending);
         buttonPanel.add(bApply);
+        buttonPanel.add(bRevert);
 
         this.setLayout(new BorderLayout());
         this.setBorder(new EmptyBorder(10, 10, 0, 10));
@@ -479,6 +562,8 @@
             cbUseTrayIcon.setSelected(ttProps.useWindowsTrayIcon);
         if (ttProps.currencySymbol != null)
             tfCurrencySymbol.setText(ttProps.currencySymbol);
+        // What was just loaded is what Revert returns to until the next apply.
+        rememberAppliedState();
     }
 
     /**
@@ -519,6 +604,9 @@
         // the new setting.
         TimeMgmt.setDateIncludeDay(ttProps.dateIncludeDay);
 
+        // The saved values are now the applied state that Revert returns to.
+        rememberAppliedState();
+
         if (doDataChange) {
             ttData.dataChanged();
             ttData.maybeResetNonbillables();
@@ -555,9 +643,87 @@
         try {
             saveDialogSettings();
             ttData.displayChanged();
+            if (isActivePane)
+                updatePendingState();
         } catch (java.lang.Throwable th) {
             InerTrak.logMajorError(th, "PP.dA", this);
         }
+    }
+
+    /**
+     * Puts the tab back to the applied state. The toggle-timer property and the time zone are
+     * written back first, because they are the two values that change in ttProps before Apply;
+     * setDialogFromProperties then reloads every control and remembers the result. When the stored
+     * currency symbol is null, setDialogFromProperties leaves the field alone, so the remembered
+     * text is put back here. The look and feel is left as picked, since it has already been
+     * applied to the whole application.
+     */
+    private void doRevert() {
+        ttProps.allowToggleTimers = appliedToggleTimers;
+        if (appliedTzIndex >= 0)
+            ttProps.setTimeZone(TimeZoneMgmt.getTimeZoneId(appliedTzIndex));
+        if (ttProps.currencySymbol == null && appliedCurrencyText != null)
+            tfCurrencySymbol.setText(appliedCurrencyText);
+        setDialogFromProperties();
+        if (isActivePane)
+            updatePendingState();
+    }
+
+    /**
+     * Lists every value that saveDialogSettings copies back, plus the time zone index. The look
+     * and feel is left out because Revert cannot take it back. The format drop-downs are compared
+     * through whatever getFormatValue returns, boxed where it is a primitive, and a missing tray
+     * icon box counts as unticked.
+     */
+    private List<Object> captureDialogState() {
+        return Arrays.asList(new Object[] {
+                cmTimeFormat.getFormatValue(),
+                cbRoundUp.isSelected(),
+                cmDateFormat.getFormatValue(),
+                cbDateIncludeDay.isSelected(),
+                tfCurrencySymbol.getText(),
+                cbColor.isSelected(),
+                cbMultipleTimers.isSelected(),
+                cbToggleTimers.isSelected(),
+                cbAutoSave.isSelected(),
+                tfAutoSave.getText(),
+                cbAutoStopAfterSleep.isSelected(),
+                cbAllowNonbillable.isSelected(),
+                cbHideDoneCol.isSelected(),
+                cbSortDonesToEnd.isSelected(),
+                cbLightenDones.isSelected(),
+                (cbUseTrayIcon != null && cbUseTrayIcon.isSelected()),
+                cmTimeZones.getSelectedIndex()
+        });
+    }
+
+    /**
+     * Takes the current controls, together with the two values that ttProps holds ahead of Apply
+     * and the currency text, as the state that Revert returns to.
+     */
+    private void rememberAppliedState() {
+        appliedState = captureDialogState();
+        appliedToggleTimers = ttProps.allowToggleTimers;
+        appliedTzIndex = cmTimeZones.getSelectedIndex();
+        appliedCurrencyText = tfCurrencySymbol.getText();
+    }
+
+    /**
+     * True when any control differs from the applied state.
+     */
+    private boolean hasPendingChanges() {
+        return appliedState != null && !appliedState.equals(captureDialogState());
+    }
+
+    /**
+     * Shows the waiting label and enables Revert only while some edit is still waiting. Apply
+     * stays enabled either way, as before.
+     */
+    private void updatePendingState() {
+        boolean pending = hasPendingChanges();
+        bRevert.setEnabled(pending);
+        if (lPending.isVisible() != pending)
+            lPending.setVisible(pending);
     }
 
     /**
@@ -571,27 +737,36 @@
 
     /**
      * Refreshes only the time format, the clock label, the auto-save interval and the last save
-     * time; the other controls keep what they showed.
+     * time; the other controls keep what they showed. When nothing was waiting beforehand, the
+     * refreshed values become the applied state; otherwise the earlier applied state is kept, so
+     * the waiting edits still show as waiting and Revert still returns to it.
      */
     void setChangeables() // refresh the fields from the current properties
     {
+        boolean hadPending = hasPendingChanges();
         cmTimeFormat.setSelectedIndexFromFormat(ttProps.timeFormat);
         setTimezoneLabelText();
         tfAutoSave.setText(TimeMgmt.milliSecondsToMinuteStr(ttProps.autoSaveInterval));
         lLastAutoSaveTime.setText(ttProps.getLastAutoSaveTime());
+        if (!hadPending)
+            rememberAppliedState();
     }  
 
     /**
-     * Entering this tab refreshes fields, and leaving it applies the edits. Switches between other
-     * tabs do nothing because isActivePane is false then. Example with tabs A, this and B: A to
-     * this sets the flag, this to B applies and clears it, and B to A does nothing.
+     * Entering this tab refreshes fields and starts the check for waiting edits, and leaving it
+     * stops that check and applies the edits. Switches between other tabs do nothing because
+     * isActivePane is false then. Example with tabs A, this and B: A to this sets the flag, this
+     * to B applies and clears it, and B to A does nothing.
      */
     private void handleTabChange(JTabbedPane tabbedPane) {
         if (tabbedPane.getSelectedComponent().equals(this)) {
             isActivePane = true;
             setChangeables();
+            updatePendingState();
+            pendingTimer.start();
         } else if (isActivePane) {
             isActivePane = false;
+            pendingTimer.stop();
             doApply();
         }
     }
@@ -604,4 +779,23 @@
         if (obj instanceof JTabbedPane)
             handleTabChange((JTabbedPane) obj);
     }
+
+    /**
+     * Resumes the check for waiting edits when the panel becomes displayable again while this tab
+     * is still the selected one, for example when the dialog is shown anew.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (isActivePane)
+            pendingTimer.start();
+    }
+
+    /**
+     * Stops the check for waiting edits when the panel stops being displayable, for example when
+     * the dialog is disposed, so the timer does not keep the panel alive.
+     */
+    public void removeNotify() {
+        pendingTimer.stop();
+        super.removeNotify();
+    }
 }
